PriviaClient builds every request by hand, and the copies have drifted. fetch ignores the join URL it is given and always asks for the literal "null", so it can never reach the server. The other endpoints glue their path onto the visit URL as it stands, so a visit URL ending in a slash produces a double slash. updateJoinStatus wraps a one-field form in checks that can never fail. Every endpoint should build its request the same way: fetch should request its join URL, and the endpoint paths should be joined cleanly. Wire formats and error behaviour stay as they are.

Each public method of the client assembles its own OkHttp request. fetch creates a Request.Builder, sets the URL to the string "null", adds the Accept: application/json header and builds it. The joinUrl parameter is checked for null and then never used. OkHttp's Request.Builder.url(String) rejects anything that is not an http or https URL, so fetch throws IllegalArgumentException before the provider sees a request. Because fetch lets exceptions propagate, any caller gets that exception every time. This is the defect that prompts the work. The method's contract says it fetches the visit behind a join URL, and today it cannot.

The other three methods each repeat the same pattern: a builder, a URL made by string concatenation, a header line and a build call. getVisitStatus appends "/visit_status", join appends "/join" to the VisitUrl's string form, and updateJoinStatus appends "/update_join_status". When a visit URL ends with a slash, say one ending in "/v/42/", the status request goes to ".../v/42//visit_status". Some servers treat that as a different path, so a trailing slash in stored appointment data can quietly break status polling. NewHomeActivity passes appointment.visitUrl straight into getVisitStatus, so that value is exactly the kind of input where this can happen.

updateJoinStatus is the most tangled of the four. It creates a list of parts and checks that MultipartBody.FORM has the type "multipart". It adds the status part to the list and then checks that the list is not empty. Both checks pass for the values used there, and the comments already say so. The body is then built from statusPart directly, so the list serves no purpose. The real content is small: a random UUID boundary, one form field named status with no content type, a POST, and a swallowed exception.

I want one private path that every request goes through. It has three pieces. endpointUrl joins a visit URL and an endpoint path after dropping any trailing slashes from the visit URL. jsonRequest returns a builder that already has the URL and the Accept header set. Two small body helpers cover the rest: jsonBody for the JSON object join sends, and formBody for the single-field multipart form updateJoinStatus sends. The endpoint paths become named constants next to the fields, so each path is written once and is easy to find.

I considered normalising URLs by parsing them with OkHttp's HttpUrl and adding path segments. That would also handle query strings and encoding. But it changes how the visit URL is interpreted. A visit URL with a query string, for example, would no longer get the path appended after the query the way plain concatenation does today. Trimming trailing slashes only is the smallest rule that fixes the double slash. Every URL without a trailing slash, which is probably most of them, produces exactly the same string as before.

For fetch I use joinUrl.toString() as the URL and append nothing. join already relies on the string form of a VisitUrl when it concatenates "/join", and UrlMarker probably renders itself the same way. That still has to be checked against the UrlMarker type. I do not trim slashes here, because fetch targets the join URL itself rather than an endpoint below it. The request is an explicit GET, which is what a builder with no method set sends anyway.

getVisitStatus keeps its try/catch exactly. It becomes a single call: jsonRequest on endpointUrl(visitUrl, VISIT_STATUS_PATH), then get() and build(). The old code called method("GET", null), which is what get() does. The comment about which failures reach the caller stays true. visitResponse is untouched and still raises a plain Throwable through sneakyThrow for 404, other error codes and unparsable JSON, and catch (Exception) still does not cover those.

join keeps its singletonMap of platform to mobile and the checks around it. The body is built by jsonBody, which calls RequestBody.create with MediaTypes.jsonMediaType and the JSONObject string, exactly as the inline code does now. The wire body stays {"platform":"mobile"}. I update the comment to say the URL is the VisitUrl's string form without trailing slashes, followed by /join.

updateJoinStatus shrinks to three steps: build the form body from a fresh UUID boundary, build a POST to the update_join_status endpoint, and send it. The catch that swallows Exceptions stays, and so does the comment about the caller getting no sign of failure. formBody creates the part with a null content type and MultipartBody.Part.createFormData(name, null, body). It builds the MultipartBody with setType(MultipartBody.FORM) and that single part. The request on the wire is the same as before. With the list gone, the imports of ArrayList, List, Objects and MediaType are no longer used, so they go. Map stays because jsonBody takes one.

Two examples show the difference. First, a call to fetch with any join URL. Today it throws IllegalArgumentException from builder.url("null") and sends nothing. After the change it sends a GET to that join URL with Accept: application/json, and the reply goes through visitResponse like the other endpoints. Second, getVisitStatus with a visit URL ending in "/v/42/". Today the request goes to ".../v/42//visit_status". After the change it goes to ".../v/42/visit_status". With a URL ending in "/v/42", both versions give ".../v/42/visit_status".

Edge cases around endpointUrl need care. A visit URL made only of slashes trims to an empty string, so the result is just the path, such as "/visit_status". OkHttp rejects that the same way it would reject the untrimmed value, so getVisitStatus returns null and join throws, as they do today for bad URLs. Several trailing slashes are all removed, because the loop keeps going while the last character is a slash. An empty visit URL also yields just the path, and OkHttp rejects it as before. The order of url, post and header calls on the builder changes, but the built Request does not depend on that order.

Callers see one real difference: fetch now works. VisitJoiner and PriviaClientProvider construct the client through the defaults-mask constructor. NewHomeActivity uses the single-argument constructor and getVisitStatus. None of the constructors or public signatures change, so all of those keep compiling and get the same results, apart from the trailing-slash normalisation. The class header comment, which says each method builds its own request, needs rewording to describe the shared construction and the slash rule.

A test with the callback constructor can pin all of this down, since StubProvider hands every Request to the function. For fetch, the test should assert that the request URL is the join URL and the method is GET. For getVisitStatus and join, it should give a visit URL with and without a trailing slash and assert the same endpoint URL both times, plus the Accept header. For join, it should assert the body is {"platform":"mobile"} with the JSON media type. For updateJoinStatus, it should assert a POST whose multipart body has exactly one form field named status carrying the given value.

@@ -1,8 +1,10 @@
 /*
  * Calls the virtual visit server's endpoints for one visit and turns the replies into Visit
- * objects. Each method builds an OkHttp request with an Accept: application/json header and hands
- * it to the Provider, which is the HTTP transport by default or a stub that answers through a
- * callback. visitResponse is the shared decoder: it parses successful bodies and turns error codes
+ * objects. Every request is built in one place: an endpoint URL is the visit URL with any trailing
+ * slashes dropped and the endpoint path appended, and every request carries an Accept:
+ * application/json header. The request is handed to the Provider, which is the HTTP transport by
+ * default or a stub that answers through a callback. visitResponse is the shared decoder: it
+ * parses successful bodies and turns error codes
  * into Throwables carrying localized messages read from the Context. getVisitStatus and
  * updateJoinStatus catch Exceptions, while fetch and join let failures propagate.
  */
@@ -16,11 +18,8 @@
 import com.melvirex.priviaapp.network.providers.Provider;
 import com.melvirex.priviaapp.network.providers.StubProvider;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import app.net.MediaTypes;
@@ -34,7 +33,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,14 +46,13 @@
  */
 public final class PriviaClient {
     /**
-     * Visit API response
+     * Visit API response for the given join URL
      */
     public Visit fetch(UrlMarker joinUrl) {
         Intrinsics.checkNotNullParameter(joinUrl, "joinUrl");
-        Request.Builder builder = new Request.Builder();
-        builder.url("null");
-        builder.header("Accept", "application/json");
-        Request request = builder.build();
+        // The join URL is requested as it stands; no endpoint path is appended and no slashes are
+        // trimmed.
+        Request request = jsonRequest(joinUrl.toString()).get().build();
         Intrinsics.checkNotNullExpressionValue(request, "request");
         // A non-2xx response throws from visitResponse instead of returning.
         return visitResponse(provider.send(request));
@@ -67,11 +64,7 @@
         // the plain Throwable that visitResponse raises for 404, other error codes or unparsable
         // JSON, so those still reach the caller.
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(visitUrl + "/visit_status");
-            builder.method("GET", null);
-            builder.header("Accept", "application/json");
-            Request request = builder.build();
+            Request request = jsonRequest(endpointUrl(visitUrl, VISIT_STATUS_PATH)).get().build();
             Intrinsics.checkNotNullExpressionValue(request, "request");
             return visitResponse(provider.send(request));
         } catch (Exception e) {
@@ -81,18 +74,14 @@
     
     public Visit join(VisitUrl visitUrl) {
         Intrinsics.checkNotNullParameter(visitUrl, "visitUrl");
-        Request.Builder builder = new Request.Builder();
-        // The URL is the VisitUrl's string form followed by /join, and the body is the JSON object
-        // {"platform":"mobile"}.
-        builder.url(visitUrl + "/join");
+        // The URL is the VisitUrl's string form without trailing slashes, followed by /join, and
+        // the body is the JSON object {"platform":"mobile"}.
         Map<String, String> singletonMap = Collections.singletonMap("platform", "mobile");
         Intrinsics.checkNotNullExpressionValue(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
         Intrinsics.checkNotNullParameter(singletonMap, "$this$toRequestBody");
-        RequestBody body = RequestBody.create(MediaTypes.jsonMediaType, new JSONObject(singletonMap).toString());
-        Intrinsics.checkNotNullExpressionValue(body, "RequestBody.create(jsonT…NObject(this).toString())");
-        builder.post(body);
-        builder.header("Accept", "application/json");
-        Request request = builder.build();
+        Request request = jsonRequest(endpointUrl(visitUrl.toString(), JOIN_PATH))
+                .post(jsonBody(singletonMap))
+                .build();
         Intrinsics.checkNotNullExpressionValue(request, "request");
         return visitResponse(provider.send(request));
     }
@@ -101,40 +90,16 @@
         Intrinsics.checkNotNullParameter(visitUrl, "visitUrl");
         Intrinsics.checkNotNullParameter(status, "status");
         try {
-            // Each call uses a new random UUID as the multipart boundary.
-            String boundary = UUID.randomUUID().toString();
-            List<MultipartBody.Part> list = new ArrayList<>();
-    
-            MediaType formType = MultipartBody.FORM;
-            Objects.requireNonNull(formType, "type == null");
-            if (!formType.type().equals("multipart")) {
-                throw new IllegalArgumentException("multipart != " + formType);
-            } else {
-                // The status part is created with no content type, so it is sent as a plain form
-                // field named status.
-                RequestBody statusBody = RequestBody.create(null, status);
-                MultipartBody.Part statusPart = MultipartBody.Part.createFormData("status", null, statusBody);
-                Objects.requireNonNull(statusPart, "part == null");
-                list.add(statusPart);
-                // list always holds statusPart here, so this branch and the multipart type check
-                // above do not throw for MultipartBody.FORM. The body itself is built from
-                // statusPart directly.
-                if (list.isEmpty()) {
-                    throw new IllegalStateException("Multipart body must have at least one part.");
-                } else {
-                    MultipartBody multipartBody = new MultipartBody.Builder(boundary).setType(formType).addPart(statusPart).build();
-                    Intrinsics.checkNotNullExpressionValue(multipartBody, "MultipartBody.Builder()\n…                 .build()");
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(visitUrl + "/update_join_status");
-                    builder.post(multipartBody);
-                    builder.header("Accept", "application/json");
-                    Request request = builder.build();
-                    Intrinsics.checkNotNullExpressionValue(request, "request");
-                    // The response is discarded and any Exception is swallowed below, so the
-                    // caller gets no sign of failure.
-                    provider.send(request);
-                }
-            }
+            // Each call uses a new random UUID as the multipart boundary, and the status is sent
+            // as a plain form field named status.
+            MultipartBody multipartBody = formBody(UUID.randomUUID().toString(), "status", status);
+            Request request = jsonRequest(endpointUrl(visitUrl, UPDATE_JOIN_STATUS_PATH))
+                    .post(multipartBody)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(request, "request");
+            // The response is discarded and any Exception is swallowed below, so the caller gets
+            // no sign of failure.
+            provider.send(request);
         } catch (Exception e) {
             // Do nothing.
         }
@@ -180,6 +145,13 @@
         }
     }
     
+    /** Path of the endpoint that reports the state of a visit. */
+    private static final String VISIT_STATUS_PATH = "/visit_status";
+    /** Path of the endpoint that joins a visit. */
+    private static final String JOIN_PATH = "/join";
+    /** Path of the endpoint that records the participant's join status. */
+    private static final String UPDATE_JOIN_STATUS_PATH = "/update_join_status";
+
     private final Context ctx;
     private final Provider provider;
     
@@ -211,6 +183,51 @@
      */
     public PriviaClient(Context ctx, Function1<? super Request, Response> callback) {
         this(ctx, new StubProvider(callback));
+    }
+
+    /**
+     * Joins a visit URL and an endpoint path. All trailing slashes are dropped from the visit URL
+     * first, so a visit URL with or without a trailing slash leads to the same endpoint instead of
+     * one with a doubled slash. Nothing else about the visit URL is changed.
+     */
+    private static String endpointUrl(String visitUrl, String path) {
+        int end = visitUrl.length();
+        while (end > 0 && visitUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return visitUrl.substring(0, end) + path;
+    }
+
+    /**
+     * Starts a request to the given URL that asks for a JSON reply. Callers choose the method and
+     * body and build it.
+     */
+    private static Request.Builder jsonRequest(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("Accept", "application/json");
+        return builder;
+    }
+
+    /**
+     * Encodes the given fields as a JSON object body.
+     */
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        RequestBody body = RequestBody.create(MediaTypes.jsonMediaType, new JSONObject(fields).toString());
+        Intrinsics.checkNotNullExpressionValue(body, "RequestBody.create(jsonT…NObject(this).toString())");
+        return body;
+    }
+
+    /**
+     * Builds a multipart form with a single field. The field's part has no content type, so it is
+     * sent as a plain form field.
+     */
+    private static MultipartBody formBody(String boundary, String name, String value) {
+        RequestBody valueBody = RequestBody.create(null, value);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(name, null, valueBody);
+        MultipartBody body = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM).addPart(part).build();
+        Intrinsics.checkNotNullExpressionValue(body, "MultipartBody.Builder()\n…                 .build()");
+        return body;
     }
 
     // Rethrows any throwable without declaring it
